When a save class gains a new slot in one of its arrays, every existing save file has an array of the old length for that type. Today the whole stored array is then thrown away and replaced with defaults, so one new setting wipes out all the arena configuration of that type, such as player counts or spawn locations. Loading an older save should keep every stored value whose slot still exists, fill only the new slots from the defaults, and drop slots past the default length. The constructor that reads a path and the static loader should both behave this way.

The class keeps five typed arrays and serializes the whole object to a file. Each subclass says how long each array should be, and what its default values are, through the getDefault* methods. When the path constructor or getGameSaveData reads a file, it compares each stored array's length with the matching default's length. If they match, the stored array is kept. If they don't, the stored array is dropped and the default array takes its place. The class comment says this plainly: "a stored array whose length differs is replaced wholesale."

That rule is harsh in exactly the case where lengths change in practice, which is a maintainer adding a new setting to a subclass. Arena settings are read by fixed index. A game reads the maximum player count with getInt(BvzSaveData.MAX_PLAYERS_INDEX) and the lobby with getLocation(BvzSaveData.LOBBY_LOC_INDEX). Adding one more int slot to the subclass's defaults makes every existing file's ints array one element too short. Then every int the server owner configured goes back to its default, even though all of those slots still mean the same thing. The same happens for locations, which are the most tedious values to set up again.

What I want instead is to fit the stored array to the default length. I start from a copy of the defaults, then write the stored values over the leading slots that both arrays share. New trailing slots then keep their defaults. If the stored array is longer than the default, its extra trailing values are dropped. If the lengths already match, the stored array is returned as it is, the same reference the code keeps today. That keeps the current result for up-to-date files.

A short example shows the difference. Say a subclass's defaults for ints are {2, 10, 3} and the file holds {5, 20}. The present lines see 2 != 3 and set ints to {2, 10, 3}, losing 5 and 20. Under the new lines the result is {5, 20, 3}, and the constructor then writes that back. For a longer stored array, say default strings of length 2 and a stored {"a", "b", "c"}, the present code returns the two defaults. The new code returns {"a", "b"}.

I considered other ways that the structure of the code suggests. One is to key values by name rather than by index, so slots could also be reordered or removed safely. That would change what is serialized, and existing files rely on the current shape of five plain arrays under a fixed serialVersionUID. So that is out. Adding a stored version number to the object runs into the same problem. The fitting approach needs nothing new on disk. It only assumes what index-based access already assumes: slots keep their positions, and new ones are appended at the end. I will state that assumption in the class comment and in the javadoc of each getDefault* method, because those methods now do more than fix the length. They also supply the values for slots the file does not have yet.

Both loading paths repeat the same five checks today, once in the constructor with if/else assigning to this and once in getGameSaveData with != assigning back to data. Rewriting ten blocks inline with copy loops would double that duplication. So I will add one private static fit helper, overloaded by type. The primitive arrays need their own versions, for int[], boolean[] and double[], because generics do not reach primitive arrays. SerLocation[] and String[] can share one generic version taking T[]. Inside each, clone() on the defaults keeps the runtime element type, and System.arraycopy with Math.min of the two lengths does the copy. Both are in the standard library. Both loading paths then reduce to five one-line assignments each.

Cloning the defaults is deliberate. The old code stored whatever array getDefaultInts returned without touching it, so it never mattered whether a subclass returned a fresh array or a shared static one. Now I write stored values into the result. If a subclass happened to return a shared array, writing into it directly would corrupt the defaults for every later load. The clone costs little and removes that risk. For SerLocation and String the clone is shallow, so elements are shared references. That includes DEFAULT_LOCATION, which the default arrays probably already share today, so nothing changes there.

The defaults still come from the loaded object's class, not from this. The existing comment about that stays true, because I keep calling data.getDefaultInts() and the others on the deserialized object. The constructor still reads from data and assigns to this. getGameSaveData still assigns back into data and saves it every time. Its closing comment changes wording from "nothing was replaced" to "no array was fitted" so it matches the new behaviour. The constructor's write-back comment changes the same way, since arrays are no longer reset to defaults.

There is also a comment above the constructor's checks saying only lengths are checked and a right-length array is kept even if its values are out of range. That is still true, and now it also covers values carried over into a fitted array. A stored int copied into a slot is not range-checked either, so I will reword the comment to cover both cases without claiming any new validation. The constructor javadoc and the getGameSaveData javadoc both say wrong-length data falls back to, or is filled with, defaults. Both need to describe the fitting instead.

Null arrays in a deserialized object still fail on .length the same way they do now, because fit reads stored.length first. Guarding against that is a separate matter and not what this change is for. A stored array of length zero simply yields a copy of the defaults. That matches the old result, so files written before any slots existed behave as before.

For callers, the lengths they see do not change. After loading, each array still has exactly the default length. So getTotalInts and the other size getters give the same numbers. Code that rebuilds a GameSaveData by copying every slot through those sizes, as the arena editing command does when setting one double, keeps working unchanged. What does change is the values: a loader that used to hand back default ints after a slot was added now hands back the owner's settings plus the new default. That is the intended difference. The public constructor that takes five arrays is untouched.

Tests should pin down four things. A shorter stored array keeps its values in the leading slots and takes defaults for the rest, and the file on disk afterwards holds the fitted array. A longer stored array is cut to the default length. An array of the right length comes back as the same reference, not a copy. Finally, the array a subclass returns from a getDefault* method is not modified by loading, which can be checked with a subclass that returns one shared static array. The tests should cover both the path constructor and getGameSaveData, one primitive type and one object type (locations or strings), so that both helper shapes are exercised.

@@ -7,7 +7,10 @@
 
 /**
  * Five typed arrays saved as one Java-serialized object; subclasses set each array's length and
- * defaults, and a stored array whose length differs is replaced wholesale.
+ * defaults. A stored array whose length differs is fitted to the default length: slots present in
+ * both keep their stored values, new trailing slots take their defaults and extra trailing slots
+ * are dropped. Because slots are matched by index, subclasses should only append new slots to the
+ * end of an array, never reorder or remove existing ones.
  */
 public abstract class GameSaveData implements Serializable {
 	private static final long serialVersionUID = 121263067421274056L;
@@ -22,7 +25,9 @@
 
 	/**
 	 * This constructor uses the file located at the path. If an array in the file
-	 * has the wrong length, it will use the default from the loaded data's class.
+	 * has the wrong length, it is fitted to the length of the default from the
+	 * loaded data's class: stored values are kept for the slots both share, new
+	 * slots are filled from that default and extra stored slots are dropped.
 	 * If the file could not be found, it will save with the default.
 	 * 
 	 * @param path - The path of the file.
@@ -49,34 +54,14 @@
 		// object.
 		final GameSaveData data = (GameSaveData) ser.getData();
 
-		// Only lengths are checked; a stored array of the right length is kept even if its values
-		// are out of range.
-		if (data.ints.length == data.getDefaultInts().length) {
-			this.ints = data.ints;
-		} else {
-			this.ints = data.getDefaultInts();
-		}
-		if (data.locs.length == data.getDefaultLocs().length) {
-			this.locs = data.locs;
-		} else {
-			this.locs = data.getDefaultLocs();
-		}
-		if (data.bools.length == data.getDefaultBools().length) {
-			this.bools = data.bools;
-		} else {
-			this.bools = data.getDefaultBools();
-		}
-		if (data.doubles.length == data.getDefaultDoubles().length) {
-			this.doubles = data.doubles;
-		} else {
-			this.doubles = data.getDefaultDoubles();
-		}
-		if (data.strings.length == data.getDefaultStrings().length) {
-			this.strings = data.strings;
-		} else {
-			this.strings = data.getDefaultStrings();
-		}
-		// Writes back so any array reset to defaults is kept on disk.
+		// Only lengths are checked; a stored array of the right length, and any stored value
+		// carried into a fitted array, is kept even if its values are out of range.
+		this.ints = fit(data.ints, data.getDefaultInts());
+		this.locs = fit(data.locs, data.getDefaultLocs());
+		this.bools = fit(data.bools, data.getDefaultBools());
+		this.doubles = fit(data.doubles, data.getDefaultDoubles());
+		this.strings = fit(data.strings, data.getDefaultStrings());
+		// Writes back so any array fitted to a new length is kept on disk.
 		ser.save(this);
 	}
 
@@ -106,8 +91,10 @@
 	 *         <ul>
 	 *         <li>If the file is not there, it returns null</li>
 	 *         <li>If the data is not a GameSaveData, it returns null</li>
-	 *         <li>If the data is not the right length, it fills in the data with
-	 *         defaults then returns that</li>
+	 *         <li>If an array is not the right length, it is fitted to the length
+	 *         of its default: stored values are kept for the slots both share, new
+	 *         slots are filled from the default and extra stored slots are dropped,
+	 *         then the data is returned</li>
 	 *         </ul>
 	 */
 	public static GameSaveData getGameSaveData(final String path) {
@@ -123,48 +110,43 @@
 			return null;
 		}
 		final GameSaveData data = (GameSaveData) ser.getData();
-		if (data.ints.length != data.getDefaultInts().length) {
-			data.ints = data.getDefaultInts();
-		}
-		if (data.locs.length != data.getDefaultLocs().length) {
-			data.locs = data.getDefaultLocs();
-		}
-		if (data.bools.length != data.getDefaultBools().length) {
-			data.bools = data.getDefaultBools();
-		}
-		if (data.doubles.length != data.getDefaultDoubles().length) {
-			data.doubles = data.getDefaultDoubles();
-		}
-		if (data.strings.length != data.getDefaultStrings().length) {
-			data.strings = data.getDefaultStrings();
-		}
-		// Saves every time, even when nothing was replaced.
+		data.ints = fit(data.ints, data.getDefaultInts());
+		data.locs = fit(data.locs, data.getDefaultLocs());
+		data.bools = fit(data.bools, data.getDefaultBools());
+		data.doubles = fit(data.doubles, data.getDefaultDoubles());
+		data.strings = fit(data.strings, data.getDefaultStrings());
+		// Saves every time, even when no array was fitted.
 		ser.save(data);
 		return data;
 	}
 
 	/**
-	 * @return The size and default values of the ints array.
+	 * @return The size and default values of the ints array. When a stored ints array is
+	 *         shorter, the slots past its length take their values from here.
 	 */
 	public abstract int[] getDefaultInts();
 
 	/**
-	 * @return The size and default values of the locs array.
+	 * @return The size and default values of the locs array. When a stored locs array is
+	 *         shorter, the slots past its length take their values from here.
 	 */
 	public abstract SerLocation[] getDefaultLocs();
 
 	/**
-	 * @return The size and default values of the bools array.
+	 * @return The size and default values of the bools array. When a stored bools array is
+	 *         shorter, the slots past its length take their values from here.
 	 */
 	public abstract boolean[] getDefaultBools();
 
 	/**
-	 * @return The size and default values of the doubles array.
+	 * @return The size and default values of the doubles array. When a stored doubles array is
+	 *         shorter, the slots past its length take their values from here.
 	 */
 	public abstract double[] getDefaultDoubles();
 
 	/**
-	 * @return The size and default values of the strings array.
+	 * @return The size and default values of the strings array. When a stored strings array is
+	 *         shorter, the slots past its length take their values from here.
 	 */
 	public abstract String[] getDefaultStrings();
 
@@ -256,4 +238,75 @@
 		return this.strings[index];
 	}
 
+	/**
+	 * Fits a stored int array to the length of its defaults. A stored array of the right length
+	 * is returned as it is. Otherwise a copy of the defaults is made and the stored values are
+	 * written over its leading slots, so shared slots keep their saved values, new trailing slots
+	 * keep their defaults and stored slots past the default length are dropped.
+	 * 
+	 * @param stored - The array read from the file.
+	 * @param defaults - The default array, which gives the wanted length. It is not modified.
+	 * @return The fitted array.
+	 */
+	private static int[] fit(final int[] stored, final int[] defaults) {
+		if (stored.length == defaults.length) {
+			return stored;
+		}
+		final int[] fitted = defaults.clone();
+		System.arraycopy(stored, 0, fitted, 0, Math.min(stored.length, defaults.length));
+		return fitted;
+	}
+
+	/**
+	 * Fits a stored boolean array to the length of its defaults, in the same way as the int
+	 * version.
+	 * 
+	 * @param stored - The array read from the file.
+	 * @param defaults - The default array, which gives the wanted length. It is not modified.
+	 * @return The fitted array.
+	 */
+	private static boolean[] fit(final boolean[] stored, final boolean[] defaults) {
+		if (stored.length == defaults.length) {
+			return stored;
+		}
+		final boolean[] fitted = defaults.clone();
+		System.arraycopy(stored, 0, fitted, 0, Math.min(stored.length, defaults.length));
+		return fitted;
+	}
+
+	/**
+	 * Fits a stored double array to the length of its defaults, in the same way as the int
+	 * version.
+	 * 
+	 * @param stored - The array read from the file.
+	 * @param defaults - The default array, which gives the wanted length. It is not modified.
+	 * @return The fitted array.
+	 */
+	private static double[] fit(final double[] stored, final double[] defaults) {
+		if (stored.length == defaults.length) {
+			return stored;
+		}
+		final double[] fitted = defaults.clone();
+		System.arraycopy(stored, 0, fitted, 0, Math.min(stored.length, defaults.length));
+		return fitted;
+	}
+
+	/**
+	 * Fits a stored object array, such as the locs or strings, to the length of its defaults, in
+	 * the same way as the int version. The copy is shallow, so kept elements are the stored
+	 * objects and filled elements are the default objects.
+	 * 
+	 * @param stored - The array read from the file.
+	 * @param defaults - The default array, which gives the wanted length. It is not modified.
+	 * @return The fitted array.
+	 */
+	private static <T> T[] fit(final T[] stored, final T[] defaults) {
+		if (stored.length == defaults.length) {
+			return stored;
+		}
+		final T[] fitted = defaults.clone();
+		System.arraycopy(stored, 0, fitted, 0, Math.min(stored.length, defaults.length));
+		return fitted;
+	}
+
 }
